The mask fade only happens if the inner bar reports exactly 59.9, so a value that is off by a float rounding error skips it and the mask stays in place. The fade should start reliably around 59.9, once each time the progress gets there.

The callback in the init block compares the reported percent with 59.9f using ==. That holds only when the float from HorizontalRoundProgressBar has the same bits as the literal. If the inner bar reaches its values by repeated addition or subtraction, which is probable but should be checked, rounding error can leave it slightly off. A report of 59.90002f is then a different float, the condition is false, and startPropertyAnim is never called for that pass.

I replace the equality with a distance check: the percent counts as a match when it lies less than 0.05 from 59.9. I considered firing when the value passes 59.9 between two reports, but that needs an assumption about whether the bar counts up or down. A jump back to the starting value could also look like a pass and start the fade at the wrong moment. A distance check works the same in both directions and does not react to such a jump unless it lands near 59.9.

A range can match several reports in a row, and each would restart the 500 ms fade on top of the previous one. I therefore remember whether the last report was in range and start the fade only on entry. With the present condition, 59.9f starts the fade and 59.90002f does not; with the new one, either starts it when the previous report was out of range. If 59.9f arrives and 59.90002f follows, only the first starts it. Reports of 60.0f and 59.8f start nothing before or after, because each is about 0.1 away.

One difference is deliberate: two consecutive reports of exactly 59.9f start two animations today and will start one. A report outside the range re-arms the fade, so a later run can trigger it again. DailyActionDetailFragment registers its listener through setOnPercentChangeListenr, whose signature does not change. A test should pin down a slightly drifted value, repeated values in range, the neighbours 60.0f and 59.8f, and a second entry after leaving the range. The comments that describe an exact match must change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated round progress bar and a mask view in a FrameLayout, passing start, stop and
  * setPercent through to the inner bar. Every percent the inner bar reports is relayed to an
- * outside listener. When the reported value is exactly 59.9, the mask first fades out while its
+ * outside listener. When the reported value comes close to 59.9, the mask first fades out while its
  * background steps through a fixed color sequence. Both child views are looked up once in init, so
  * the layout must contain views with ids pb2 and mask.
  */
@@ -27,6 +27,14 @@
     var pb: HorizontalRoundProgressBar? = null
     var mask: View? = null
 
+    // Whether the last reported percent was close enough to FADE_PERCENT to count as a match.
+    private var inFadeRange = false
+
+    private companion object {
+        const val FADE_PERCENT = 59.9f
+        const val FADE_TOLERANCE = 0.05f
+    }
+
     interface OnMixPercentChangeListener {
         fun update(percent: Float)
     }
@@ -40,9 +48,12 @@
         pb?.setOnPercentChangeListenr(object : HorizontalRoundProgressBar.PercentChangeListener {
             override fun update(percent: Float) {
 
-                // The fade fires only on an exact match with 59.9f; every other value goes
-                // straight to the listener.
-                if (percent == 59.9f) {
+                // Float steps may miss 59.9f by a rounding error, so a small distance counts as a
+                // match. The fade fires only on entering that range, not on every value in it.
+                val nearFade = Math.abs(percent - FADE_PERCENT) < FADE_TOLERANCE
+                val enteredFade = nearFade && !inFadeRange
+                inFadeRange = nearFade
+                if (enteredFade) {
                     // The mask lookup returns null if the layout has no view with that id, and the
                     // !! then throws here on the first matching percent.
                     startPropertyAnim(mask!!)
